An exception that escapes one of the SDK's coroutines on the shared scope currently brings down the host app. The supervisor job protects sibling coroutines, but nothing handles the failure itself, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. An ad SDK should not crash its host over a failed background task. An ordinary exception left uncaught there should be written to the Android log with its stack trace, and the app and the other coroutines should carry on. Fatal errors such as OutOfMemoryError must still reach the thread's handler as they do now.

buildCoroutineContext combines a SupervisorJob with commonComponent.mainImmediateDispatcher and nothing else. buildCoroutineScope wraps that context in a DefaultCoroutineScoped, and the comment on coroutineScope says that every component and helper created here shares it. The context therefore decides what happens to any exception that a coroutine on the scope fails to catch.

The existing comment promises that one failing child does not cancel its siblings or the scope. That is true, but it covers only cancellation. A SupervisorJob declines to handle a child's failure, so a coroutine started with launch has to report the exception itself. It looks for a CoroutineExceptionHandler in its context, finds none here, and falls back to the current thread's uncaught exception handler. On Android that handler normally kills the process, so the isolation between siblings is worth little in practice. DefaultCoroutineScoped might add a handler of its own. I consider that unlikely, but it should be checked.

The fix belongs in the shared context, because that is the one point every coroutine on the scope inherits from. Wrapping individual launches in try/catch would have to be repeated in each component, and each new launch could forget it. Replacing SupervisorJob with a plain Job would be worse, because the first failure would then cancel the whole scope. Adding a CoroutineExceptionHandler as a third element of the context leaves the job and the dispatcher as they are. A coroutine that is launched with its own handler still uses that one, since an element passed to launch overrides the inherited element.

I do not want the handler to absorb everything. An Exception usually means that one task went wrong, and the SDK can continue. An OutOfMemoryError or another Error says something about the whole process, and hiding it would leave the host app running in a doubtful state. The handler therefore logs when the throwable is an Exception, and otherwise passes it to the uncaughtExceptionHandler of the current thread, which is where it ends up today. I call that handler explicitly instead of rethrowing from inside the CoroutineExceptionHandler, because the explicit call does not depend on how the coroutine library treats a handler that throws.

For the output I use android.util.Log directly. The SDK has its own configurable logger, but I would have to confirm which of its methods accept a throwable, and it can probably be silenced. A failure that used to be fatal should stay visible even then, otherwise a crash turns into a silent malfunction. The message includes the throwable's own text, because Log omits the stack trace for an UnknownHostException.

Take a coroutine launched on the scope that throws IllegalStateException("bad response"). With the present context, its siblings are not cancelled, but the exception goes to the main thread's uncaught exception handler and the app normally dies. With the new context, Log.e writes an entry under the tag SdkComponents that contains "java.lang.IllegalStateException: bad response", the thread's handler is not called, and both the scope and the siblings stay active. If the coroutine throws OutOfMemoryError instead, the thread's handler receives it both before and after the change.

Some cases do not change. A CancellationException never reaches a CoroutineExceptionHandler, so ordinary cancellation produces no log entry. A failure inside async is still kept in its Deferred and rethrown by await. One consequence deserves attention: a coroutine that dies this way may leave a caller without a result, where previously the process would have ended. The handler cannot repair that, so code that owes a callback must still catch its own failures. The comments on the scope and on the context builder need to describe the new behaviour.

A test should launch two coroutines on the shared scope, let one throw an IllegalStateException, and assert that the other completes, that the job is still active and that a recording uncaught exception handler on the thread receives nothing. A second test should throw an Error and assert that the recording handler receives that same instance.

@@ -10,6 +10,7 @@
 package component
 
 import android.content.Context
+import android.util.Log
 import app.ads.AdLoader2
 import app.ads.SdkInitializerHolder
 import io.bidmachine.plus.IntegrationType
@@ -23,6 +24,7 @@
 import io.bidmachine.plus.internal.extras.DefaultObservableAdExtras
 import io.bidmachine.plus.internal.log.TagLogger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
 import regulations.RegulationsImpl
 
@@ -48,7 +50,8 @@
     private val coroutineContext: CoroutineContext by lazy { buildCoroutineContext() }
     /**
      * One scope built on coroutineContext; every component and helper created here shares it, so
-     * its job governs all their coroutines.
+     * its job governs all their coroutines. An exception that one of them leaves uncaught ends in
+     * the handler from buildExceptionHandler, unless the coroutine was launched with its own.
      */
     private val coroutineScope: DefaultCoroutineScoped by lazy { buildCoroutineScope() }
     private val adExtras: DefaultObservableAdExtras by lazy { createAdExtras() }
@@ -64,8 +67,33 @@
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings or the shared
      * scope; the immediate main dispatcher runs work in place when already on the main thread.
+     * SupervisorJob does not handle the failure itself, so the exception handler is needed to keep
+     * it from reaching the thread's uncaught exception handler and crashing the host app.
      */
-    private fun buildCoroutineContext() = SupervisorJob() + commonComponent.mainImmediateDispatcher
+    private fun buildCoroutineContext() =
+        SupervisorJob() + commonComponent.mainImmediateDispatcher + buildExceptionHandler()
+
+    /**
+     * An Exception means that one SDK task failed: it is logged and the host app keeps running.
+     * Any other Throwable, such as OutOfMemoryError, concerns the whole process and is passed on.
+     */
+    private fun buildExceptionHandler() = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the cause.
+            Log.e("SdkComponents", "Uncaught exception in an SDK coroutine: $throwable", throwable)
+        } else {
+            passToThreadHandler(throwable)
+        }
+    }
+
+    /**
+     * Hands the throwable to the handler that would receive it if the coroutine context had no
+     * exception handler.
+     */
+    private fun passToThreadHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
 
     private fun buildCoroutineScope() = DefaultCoroutineScoped(coroutineContext)
 
